Once a discovery has been started, nothing can end it. A screen that has found its device, or that the user has left, can only unregister its listener. The background thread keeps reopening JmDNS and holds the Wi-Fi multicast lock until the whole timeout is spent, and any new start in that time is silently ignored.

Callers need a `stopDiscovery()` that ends the run early and frees the lock at once. A stopped run must not report a timeout or further devices, and a new discovery must be able to start straight away. Runs that nobody stops behave as today.

The present loop has exactly one normal way out: `currentDiscoveryTime` reaching `timeout`. Each round creates a JmDNS instance, adds the type listener, sleeps five seconds if more than five seconds remain, removes the listener and closes. Nothing in the loop condition or in the sleep responds to a caller. The thread is a local variable of `startDiscovery`, so no other method can reach it either.

That matters because of the multicast lock. It is acquired before the thread starts and released only after the loop, and it also serves as the "already running" test. So an unwanted run costs battery, since a held multicast lock lets multicast traffic through to the phone, and it blocks the next run as well. A caller who asks for a new discovery meanwhile gets nothing back, not even a message.

Take the 70000 ms budget that `RegisterFragmentStep0_5` passes, and suppose that closing takes one second and creating takes no time. The charged totals go 6, 12, 18 and so on up to 66 seconds, and a twelfth round without a sleep brings the total to 72 and ends the loop. If the user picks a device eight seconds in, the thread still finishes the second round and runs ten more, holding the lock for about 67 seconds in all. At the end every listener still registered hears `onDiscoverTimeout`, although the search succeeded long ago.

With `stopDiscovery` called at that same eighth second, the lock is released inside the call. The wait in the second round returns immediately, the thread removes its type listener and spends its second on closing, and the total becomes 12 seconds. The loop condition then fails because the signal is at zero, and the thread returns before it reaches the timeout callbacks.

The obvious tool is to interrupt the thread, since the sleep already throws `InterruptedException`. I decide against it. The exception would leave the loop past the `close()` call, so I would need extra cleanup to avoid leaking an open JmDNS. An interrupt could also land while JmDNS itself is creating or closing, and how the library reacts there would have to be checked. A `CountDownLatch` awaited with a timeout gives the same early wake-up and lets the round run through its ordinary close.

I also consider stopping automatically when the last listener unregisters. That would change what `unregisterListener` means for callers that swap listeners during a run, and some of them may rely on the run going on. An explicit method leaves every present call as it is, so only code that asks for the new behaviour gets it.

The harder part is a stop followed directly by a start. If the stopped thread kept the lock until it had closed, the new start would hit the held-lock test and be dropped, which is the very problem I want to remove. So `stopDiscovery` releases the lock itself, and for a short while two threads can exist: the old one closing its window and the new one opening its first. Two JmDNS instances side by side should probably be fine on a multicast port, but a check on a device is worthwhile.

That overlap means the old thread must not touch state that now belongs to the new one. Each run therefore gets its own latch, captured as `signal` by its thread, while the `stopSignal` field points to the latest. A run whose latch is at zero knows it was stopped, whatever has been started since. The loop works on a local `dns` variable, and the shared `jmdns` field is written through a small synchronized method that does nothing for a stopped run. Without that, an old thread clearing the field after its close would make `serviceTypeAdded` ignore types that the new instance reports.

The lock needs the same care, because it must be released exactly once per run. At the end of the loop the thread asks `finishDiscovery` whether it still owns the run. If it does, the lock is released and the listeners are told about the timeout. If the stop came first, the lock is either free already or held by a newer run, and releasing it would cut that newer run off. Start, stop and finish are all synchronized on the helper, so a stop racing with the natural end resolves one way or the other. The timeout callbacks stay outside that monitor and still come after the release, so a listener can start again from inside `onDiscoverTimeout` as it can now.

Results also have to dry up. JmDNS delivers `serviceResolved` on its own threads, probably even while the window is closing, so that method now returns at once when the latest run has been stopped. I accept two loose ends here. A callback already in progress on another thread may complete, and a device resolved by the old window just after a restart may be reported to the new run. That device really is on the network, so the report is true, and waiting for the old thread would make the stop block its caller, which is often likely to be the main thread.

Clearing `jmdns` from another thread exposes a weakness in `serviceTypeAdded`, which reads the field once for the null check and again for the call. Today the discovery thread could already clear it in between, and a stop makes that far easier to hit. Reading it once into a local closes the gap, and the field becomes volatile so that the JmDNS threads see the change promptly. The field's comment says that only the discovery thread clears it, so I update that too, along with the header comment that describes how a run ends.

Runs that are never stopped keep their timing. With the default 25000 ms and the same one-second close, the totals are still 6, 12, 18 and 24, then a fifth round without a wait takes the total to 30 and ends the loop. The wait is still taken only when more than five seconds remain. Awaiting a latch that nobody counts down lasts as long as the sleep did, and the timeout callbacks follow as before.

Stopping when nothing runs must be harmless. Before the first start the lock is not held, and after a natural end it has already been released, so both cases fall through the `isHeld` check. Without a context there is no lock at all, and the null check covers that. A second stop in a row finds the lock free and does nothing.

Tests should pin the contract rather than the timings. With a faked lock and JmDNS factory, a stop in mid-window should release the lock before returning, close the open instance and produce no `onDiscoverTimeout`. A stop followed by a start should leave the lock held by the second run even after the first thread has finished, and that second run should still add its `_http._tcp.` listener. A matching service resolved after a stop should reach nobody, and an undisturbed run should report exactly one timeout to each listener.

@@ -3,7 +3,8 @@
  * to the registered listeners. startDiscovery acquires a Wi-Fi multicast lock and starts a
  * background thread. That thread repeatedly opens JmDNS on the phone's Wi-Fi address and listens
  * for service types in five-second windows until the timeout budget is spent. It then releases the
- * lock and tells every listener the discovery timed out. Types containing _http._tcp. get a
+ * lock and tells every listener the discovery timed out. stopDiscovery ends a run early, without
+ * that notice. Types containing _http._tcp. get a
  * service listener, and resolved services carrying a fixed text marker are reported as JSON with
  * name, host and pin.
  */
@@ -21,6 +22,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -43,10 +46,17 @@
     public static final String FALLBACK_ADDRESS_PROPERTY = "hikumo.mdns.fallback.address";
 
     /**
-     * Created and cleared by the discovery thread while JmDNS callbacks read it; null between
-     * windows, which makes serviceTypeAdded ignore late events.
-     */
-    private JmDNS jmdns = null;
+     * Set by the running discovery and cleared by it or by stopDiscovery while JmDNS callbacks read
+     * it; null between windows, which makes serviceTypeAdded ignore late events.
+     */
+    private volatile JmDNS jmdns = null;
+
+    /**
+     * Stop signal of the latest discovery, at zero once that discovery has been stopped. Each
+     * thread keeps its own, so a stopped thread still closing its window cannot mistake a newer
+     * discovery for its own.
+     */
+    private volatile CountDownLatch stopSignal = new CountDownLatch(1);
     private WifiManager wm = null;
     private WifiManager.MulticastLock lock = null;
 
@@ -72,40 +82,43 @@
         this.startDiscovery(25 * 1000);
     }
 
-    public void startDiscovery(final long timeout) {
+    public synchronized void startDiscovery(final long timeout) {
         // A held lock means a discovery is already running, so a second call is ignored.
         if (lock != null && !lock.isHeld()) {
             lock.acquire();
+            final CountDownLatch signal = new CountDownLatch(1);
+            stopSignal = signal;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     long currentDiscoveryTime = 0;
                     final int intervalDiscovery = 5 * 1000;
                     try {
-                        while (currentDiscoveryTime < timeout) {
+                        while (currentDiscoveryTime < timeout && signal.getCount() > 0) {
                             Log.i("DISCOVER", "mDNS started");
-                            jmdns = JmDNS.create(getDeviceIpAddress(wm),
+                            JmDNS dns = JmDNS.create(getDeviceIpAddress(wm),
                                     "SmartConfig");
-                            if (jmdns != null) {
-                                jmdns.addServiceTypeListener(HitachiMulticastDnsHelper.this);
-                                // The sleep is skipped when less than a full window remains, so
-                                // the last round closes at once.
+                            if (dns != null) {
+                                publishJmDns(signal, dns);
+                                dns.addServiceTypeListener(HitachiMulticastDnsHelper.this);
+                                // The wait is skipped unless more than a full window remains, so
+                                // the last round closes at once. stopDiscovery cuts it short.
                                 long temp = timeout - currentDiscoveryTime;
                                 if (temp > intervalDiscovery) {
-                                    Thread.sleep(intervalDiscovery);
+                                    signal.await(intervalDiscovery, TimeUnit.MILLISECONDS);
                                 }
-                                jmdns.removeServiceTypeListener(HitachiMulticastDnsHelper.this);
+                                dns.removeServiceTypeListener(HitachiMulticastDnsHelper.this);
                                 long timePoint = Calendar.getInstance()
                                         .getTimeInMillis();
-                                jmdns.close();
+                                dns.close();
                                 long newTimePoint = Calendar.getInstance()
                                         .getTimeInMillis();
                                 // Both the time spent closing and the nominal window are charged
                                 // to the budget. With 25 seconds and a 1-second close, the totals
-                                // run 6, 12, 18 and 24, then a fifth round without a sleep ends
+                                // run 6, 12, 18 and 24, then a fifth round without a wait ends
                                 // the loop.
                                 currentDiscoveryTime += newTimePoint - timePoint;
-                                jmdns = null;
+                                publishJmDns(signal, null);
                             }
                             // Charged even when JmDNS.create returned null, so the loop always
                             // ends.
@@ -116,8 +129,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (lock != null && lock.isHeld()) {
-                        lock.release();
+                    // A stopped discovery has not timed out, so its listeners hear nothing.
+                    if (!finishDiscovery(signal)) {
+                        return;
                     }
                     for (HitachiMulticastDnsHelperListener listener : m_listeners) {
                         listener.onDiscoverTimeout();
@@ -126,6 +140,41 @@
 
             });
             thread.start();
+        }
+    }
+
+    /**
+     * Ends the running discovery early and releases the multicast lock at once, so a new one may be
+     * started right away. Listeners stay registered, but get no onDiscoverTimeout for the stopped
+     * discovery and no further devices until a new one starts. Does nothing when none is running.
+     *
+     * May be called from a listener callback. It does not wait for the background thread, which
+     * still closes its JmDNS window, and a callback already under way on another thread may finish.
+     */
+    public synchronized void stopDiscovery() {
+        if (lock != null && lock.isHeld()) {
+            stopSignal.countDown();
+            jmdns = null;
+            lock.release();
+        }
+    }
+
+    /**
+     * Releases the lock for a discovery that ran to its end. Returns false when stopDiscovery came
+     * first: the lock is then already released, or held by a newer discovery.
+     */
+    private synchronized boolean finishDiscovery(CountDownLatch signal) {
+        if (signal.getCount() == 0) {
+            return false;
+        }
+        lock.release();
+        return true;
+    }
+
+    /** Sets the instance the JmDNS callbacks use, unless the calling discovery was stopped. */
+    private synchronized void publishJmDns(CountDownLatch signal, JmDNS dns) {
+        if (signal.getCount() > 0) {
+            jmdns = dns;
         }
     }
 
@@ -165,9 +214,11 @@
     public void serviceTypeAdded(ServiceEvent event) {
         // Only service types containing _http._tcp. get a service listener, and that listener
         // leads to serviceResolved.
-        if (jmdns != null) {
+        // The field is read once, as it may be cleared at any moment.
+        JmDNS dns = jmdns;
+        if (dns != null) {
             if (event.getType().contains("_http._tcp.")) {
-                jmdns.addServiceListener(event.getType(), this);
+                dns.addServiceListener(event.getType(), this);
             }
         }
     }
@@ -177,6 +228,10 @@
 
     // ServiceListener
     public void serviceResolved(ServiceEvent event) {
+        // A window may still be closing after stopDiscovery; its results are no longer wanted.
+        if (stopSignal.getCount() == 0) {
+            return;
+        }
         // Only services whose text record contains the fixed srcvers marker are reported; the
         // name, first host address and service-info name go into the JSON.
         if (event.getInfo().getNiceTextString().contains("srcvers=1D90645")) {
